A year report only comes out right if its steps are called in one fixed order. Filters set before the periods exist are lost, as are records added before then, and a filter changed after records were added does not affect them. Setting up periods a second time appends to the first set, so totals count records twice. None of this raises an error; the figures are just wrong. Make the result independent of call order: the latest period layout and filters should apply to every record added, even if period objects fetched before a late filter change become outdated. The usual order must give today's results.

The year object has three kinds of input: a period layout, two filters and the account records. At present it stores only the periods. The filters and the records are passed straight through to whatever periods happen to be in `periodeList` at that moment and are not remembered anywhere else. The comment at the top of the source says so openly, asking for an init method first, then the setters, then the records.

The trouble is that breaking this order is silent. `setFilterKontenKlassen` on an empty `periodeList` loops zero times and returns normally, and the periods created afterwards have no filter. Since a null list means no restriction, the report then contains more than was asked for. `addAuswKonto` on an empty list likewise loops zero times, and the record is simply gone. In a bookkeeping report a plausible but wrong total is worse than an exception.

The init methods have a related weakness. Both only ever append to `periodeList`. Take an `AuswJahr` for 2024 on which `initPeriodeQuartal` and then `initPeriodeMonatlich` is called: the list holds 4 + 12 = 16 periods. A May 2024 record with Haben 100 matches the period from 4 to 6 and also the one from 5 to 5, so the year total, being a sum over periods, shows 200. With the new lines the second init clears the list first, 12 periods remain, only `05-2024` takes the record, and the total is 100.

The second example is the filter. With account class 8 set first and `initPeriodeMonatlich` called after it, today all twelve periods end up with no class filter, and a record of class 4 is counted. In the new version the year keeps the list in its own field and each new period receives it on creation, so the class 4 record is turned away exactly as it is when the init comes first.

I could instead throw an exception when a setter or add method is called with no periods. That would make the mistake loud, but it would still force the order on callers and would do nothing for a filter changed after the records are in. The year knows its layout, its filters and its records, so it can simply apply them whenever one of them changes. That removes the rule instead of policing it.

So the object gains three fields: the records in the order they were added, and the two filter lists. The init methods clear the periods, build the new ones through a common helper that sets the year, the month range, the label and both filters, and then offer every remembered record to them. The helper also takes away the duplicated assignment block that the monthly and quarterly loops share today; the index, range and label values passed to it are the same as before.

The late filter change needs more care. The class hands records to a period through `addUsingFilter`, and I know of no way to empty a period again, so I should not rely on one. I therefore replace each period with a fresh one that carries over the index, year, range, label and filters, and then distribute the records anew. Copying from the existing period, rather than running the init again, means I need not remember which layout was chosen, and a range adjusted directly on a period survives.

That replacement has a visible consequence: somebody who fetched an `AuswPeriode` before changing the filter holds an outdated object. I limit this to the case where it is unavoidable. If no record has been added yet, the setter only assigns the filter to the existing periods, as it does now, and the objects stay the same. The list itself is never exchanged, only its elements, so a reference to the list keeps showing the current state.

The existing callers use the order init, class filter, records, with separate `AuswJahr` objects for the monthly and the quarterly view. For them nothing moves: clearing an empty list does nothing, there are no records to distribute after the init or the setter, and each record is then offered to every period in the same sequence as today.

In `addAuswKonto` I offer the record first and remember it afterwards. If a period throws while looking at it, the record is not kept and cannot cause the same failure again on a later redistribution. Records that no period accepts are remembered too, and that is deliberate, because a wider filter set later may well admit them. The price is one extra reference per record for the life of the year object, which seems small next to wrong totals.

One limit remains. The periods still share the caller's filter list instance, so altering the contents of that list from outside triggers nothing; only calling the setter does. I keep the sharing, since copying would change what a caller who modifies the list between two adds gets today. Redistribution also assumes that `addUsingFilter` does not alter the record it receives. That is probably so, because every record is already offered to every period, but it should be checked in `AuswPeriode`.

Two comments become false and have to follow. The introduction must no longer demand a fixed order, and should say instead that the calls may come in any order and that a second init replaces the first. The Javadoc on `setFilterKontenKlassen` claims that later periods have no filter, which is exactly what stops being true; it should also mention that records already added are filtered again.

A test should add the same few records under every order of init, filter and add and compare `getSoll` and `getHaben` per period. It should also pin that quarterly followed by monthly leaves 12 periods with no doubled total, that narrowing and then widening a filter brings back the records it had excluded, and that setting a filter before any record is added keeps the same period objects in the list.

@@ -1,8 +1,9 @@
 /*
  * Builds the reporting periods of one year, either twelve monthly or four quarterly ones, and
  * routes account records into them. Each record is offered to each period, and the period's own
- * filter decides whether it keeps it. Call an init method first, then the filter setters, then add
- * records: the setters and the add methods loop only over periods that already exist. The year
+ * filter decides whether it keeps it. The init methods, the filter setters and the add methods may
+ * be called in any order: the year remembers filters and records and applies them to the periods
+ * whenever one of them changes. A second init call replaces the periods of the first. The year
  * totals are sums of the period totals.
  */
 package Modules.Buchhaltung.Model;
@@ -19,52 +20,55 @@
 public class AuswJahr {
 
 	private final ArrayList<AuswPeriode> periodeList = new ArrayList<>();
+	// All records ever added, also those no period has kept; a later filter may admit them.
+	private final ArrayList<AuswKonto> kontoList = new ArrayList<>();
 	private final int jahr;
+	private ArrayList<Integer> filterKontenKlassen;
+	private ArrayList<Integer> filterKonten;
 
 	public AuswJahr(int jahr) {
 		this.jahr = jahr;
 	}
 
 	public void initPeriodeMonatlich() {
+		periodeList.clear();
 		for (int monat = 1; monat <= 12; monat++) {
-			AuswPeriode auswPeriode = new AuswPeriode();
 			// index is zero-based, so January gets 0 and December gets 11.
-			auswPeriode.index = monat - 1;
-			auswPeriode.filterJahr = jahr;
-			auswPeriode.filterPeriodeVon = monat;
-			auswPeriode.filterPeriodeBis = monat;
-			auswPeriode.bezeichnung = TCC.toStringFuehrendeNullen(monat, 2) + "-" + jahr;
-			periodeList.add(auswPeriode);
+			addPeriode(monat - 1, monat, monat, TCC.toStringFuehrendeNullen(monat, 2) + "-" + jahr);
 		}
+		verteileKonten();
 	}
 
 	public void initPeriodeQuartal() {
+		periodeList.clear();
 		for (int quartal = 1; quartal <= 4; quartal++) {
-			AuswPeriode auswPeriode = new AuswPeriode();
-			auswPeriode.index = quartal - 1;
-			auswPeriode.filterJahr = jahr;
 			// Each quarter spans three months, for example quartal 2 gives von 4 and bis 6.
-			auswPeriode.filterPeriodeVon = (quartal * 3) - 2;
-			auswPeriode.filterPeriodeBis = quartal * 3;
-			auswPeriode.bezeichnung = "Q" + quartal + "-" + jahr;
-			periodeList.add(auswPeriode);
+			addPeriode(quartal - 1, (quartal * 3) - 2, quartal * 3, "Q" + quartal + "-" + jahr);
 		}
+		verteileKonten();
 	}
 
 	/**
-	 * Every period gets the same list instance, and periods created after this call keep no
-	 * filter; a null list means no restriction in AuswPeriode.
+	 * Every period gets the same list instance, also periods created after this call; a null list
+	 * means no restriction in AuswPeriode. Records already added are filtered again.
 	 */
 	public void setFilterKontenKlassen(ArrayList<Integer> filterKontenKlassen) {
+		this.filterKontenKlassen = filterKontenKlassen;
 		for (AuswPeriode auswPeriode : periodeList) {
 			auswPeriode.filterKontoKlassen = filterKontenKlassen;
 		}
+		filtereNeu();
 	}
 
+	/**
+	 * Works like setFilterKontenKlassen, but for single accounts.
+	 */
 	public void setFilterKonten(ArrayList<Integer> filterKonten) {
+		this.filterKonten = filterKonten;
 		for (AuswPeriode auswPeriode : periodeList) {
 			auswPeriode.filterKonten = filterKonten;
 		}
+		filtereNeu();
 	}
 
 	public ArrayList<AuswPeriode> getAuswPeriodeList() {
@@ -75,6 +79,8 @@
 		for (AuswPeriode auswPeriode : periodeList) {
 			auswPeriode.addUsingFilter(auswKonto);
 		}
+		// Remembered last, so a record that a period fails on is not offered again later.
+		kontoList.add(auswKonto);
 	}
 
 	/**
@@ -87,6 +93,52 @@
 		}
 		for (AuswKonto auswKonto : auswKontoList) {
 			addAuswKonto(auswKonto);
+		}
+	}
+
+	private void addPeriode(int index, int von, int bis, String bezeichnung) {
+		AuswPeriode auswPeriode = new AuswPeriode();
+		auswPeriode.index = index;
+		auswPeriode.filterJahr = jahr;
+		auswPeriode.filterPeriodeVon = von;
+		auswPeriode.filterPeriodeBis = bis;
+		auswPeriode.bezeichnung = bezeichnung;
+		auswPeriode.filterKontoKlassen = filterKontenKlassen;
+		auswPeriode.filterKonten = filterKonten;
+		periodeList.add(auswPeriode);
+	}
+
+	/**
+	 * Replaces each period by an empty one with the same settings and offers all records again.
+	 * Without records the existing period objects stay in place.
+	 */
+	private void filtereNeu() {
+		if (kontoList.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < periodeList.size(); i++) {
+			AuswPeriode alt = periodeList.get(i);
+			AuswPeriode neu = new AuswPeriode();
+			neu.index = alt.index;
+			neu.filterJahr = alt.filterJahr;
+			neu.filterPeriodeVon = alt.filterPeriodeVon;
+			neu.filterPeriodeBis = alt.filterPeriodeBis;
+			neu.bezeichnung = alt.bezeichnung;
+			neu.filterKontoKlassen = alt.filterKontoKlassen;
+			neu.filterKonten = alt.filterKonten;
+			periodeList.set(i, neu);
+		}
+		verteileKonten();
+	}
+
+	/**
+	 * Offers all remembered records to the periods, which must still be empty.
+	 */
+	private void verteileKonten() {
+		for (AuswKonto auswKonto : kontoList) {
+			for (AuswPeriode auswPeriode : periodeList) {
+				auswPeriode.addUsingFilter(auswKonto);
+			}
 		}
 	}
 
